The downloader cannot tell a finished file from a cut-short one. When the server's stream simply ends early, the loop sees end of stream and reports the download as complete. The update logic then trusts a truncated version or update file. The server usually announces the file size, but the downloader ignores it.

When the size is known, a transfer that ends with a different number of bytes should be reported as a failure with its own result value. Callers watching progress should be able to read the announced size and the percentage received so far.

Today prepareDownload opens the URLConnection, sets the connect and read timeouts, takes the input stream and opens the FileOutputStream. Nothing else is kept from the connection. downloadFile reads into the buffer until in.read returns -1, counting bytes in numBytesReceived. When the loop ends it closes both streams, sets downloadResult to DOWNLOAD_COMPLETE and calls onDownloadComplete. The only failures it knows about are an exception, the caller's timeout and an explicit stop.

The gap is the meaning of -1. End of stream only says the server stopped sending. It does not say that the server sent everything. With a response that carries a fixed Content-Length, an early close by the server or an intermediate proxy can show up as a plain end of stream rather than an IOException, depending on how the connection implementation handles it. In that case the file on disk is shorter than it should be, and the result is still DOWNLOAD_COMPLETE. The update code probably decides on exactly that: it checks getDownloadResult() against DOWNLOAD_COMPLETE before using the version file and the update file. So a truncated file is used as if it were whole.

The fix rests on information the connection already has. URLConnection.getContentLength() returns the announced size, or -1 when the server does not send one, for example with a chunked response. I keep that value in a new volatile field, contentLength, right after the input stream is obtained in prepareDownload. It starts at -1, so a Downloader that was never prepared reports an unknown size. It is volatile for the same reason numBytesReceived is: a UI thread may read it while the download runs on a background thread.

At the end of the read loop, after both streams are closed, I compare the two counts. If contentLength is non-negative and numBytesReceived differs from it, the transfer did not deliver what was announced. The result becomes a new constant, DOWNLOAD_INCOMPLETE, with value 6, which follows DOWNLOAD_STOPPED. The listener gets onError and the method returns before the DOWNLOAD_COMPLETE assignment. Otherwise the existing path runs unchanged: DOWNLOAD_COMPLETE and then onDownloadComplete.

I considered reusing DOWNLOAD_ERROR instead of adding a value. It would be simpler for callers, but it would mix a network exception with a transfer that ended quietly with the wrong length. The second case is the one worth logging differently, because it points at the server or a proxy rather than at the local connection. A distinct value costs callers nothing. The update code compares only against DOWNLOAD_COMPLETE, so it now correctly treats a short file as not complete without any change on its side.

For the listener I call onError rather than adding a new callback. DownloaderListener is an interface implemented elsewhere, and adding a method would break every implementation. onError already means "this download did not produce a usable file", which is exactly the case. A listener that needs the detail can ask getDownloadResult() from inside the callback, because downloadResult is set before the call, as on the existing error path.

The check uses "differs" rather than "less than". Receiving more bytes than announced is just as much a broken transfer, and treating it as complete would be wrong too. The constant's name stresses the common case, but its comment and the documentation say "did not match the announced size" so the rule is exact.

There is one case where the announced length and the bytes read could legitimately differ: transparent decompression. URLConnection does not undo a Content-Encoding on its own, and this code never asks for compression. The bytes counted are therefore the same bytes the length header describes. If someone later adds gzip handling, this check would have to move with it. For now it is sound.

The timeout and stop paths return from inside the loop, so they never reach the new comparison. They keep their own results, DOWNLOAD_TIMEOUT and DOWNLOAD_STOPPED, exactly as now. The exception path also stays as it is. Only the clean end-of-stream path gains a branch.

Since the size is now kept, exposing it is natural and is the other half of the request. getContentLength() returns the stored value, -1 when unknown. getProgress() returns an integer percentage. It is -1 when the size is unknown and 100 when the announced size is zero, which avoids a division by zero and matches the truth for an empty file. Otherwise it is numBytesReceived times 100 divided by contentLength, capped at 100 so an oversized body never reports more than a full bar. Both counters are read once into locals so one call sees a consistent pair of values even while the download thread advances.

Take an example. The server announces 52000 bytes and the body ends after 30720 bytes, thirty full reads of 1024 bytes with the default buffer. Under the present lines, read returns -1, the result is DOWNLOAD_COMPLETE and onDownloadComplete fires over a file 21280 bytes short. Under the new lines contentLength is 52000, numBytesReceived is 30720 and the two differ. The result is DOWNLOAD_INCOMPLETE, onError fires, and getProgress() reports 3072000 / 52000, which is 59.

A second example is a chunked response with no Content-Length. getContentLength() returns -1, the comparison is skipped, and the download finishes as DOWNLOAD_COMPLETE exactly as today. getProgress() returns -1 throughout, so a caller knows to show an indeterminate indicator. For a correct fixed-length response of 52000 bytes the counts match and the behaviour is unchanged, with getProgress() ending at 100.

Documentation needs to follow. The class comment gains a short paragraph on size verification. The downloadFile comment states that a mismatch leads to onError with DOWNLOAD_INCOMPLETE. The list in getDownloadResult gains the new value. The field's own comment and the new getters explain the -1 convention.

A test should pin down four things. First, a local server that sends a Content-Length larger than the body and then closes must end as DOWNLOAD_INCOMPLETE with exactly one onError and no onDownloadComplete. Second, a matching length must still give DOWNLOAD_COMPLETE. Third, a chunked response must give DOWNLOAD_COMPLETE with getContentLength() and getProgress() both -1. Fourth, getProgress() must stay within 0 to 100 during the transfer and read 100 at the end of a complete one.

@@ -15,6 +15,12 @@
  * <p>
  * You can register a listener to the downloader in order to receive callbacks of events.
  * </p>
+ * <p>
+ * When the server announces the file size, the number of bytes received is checked
+ * against it at the end of the transfer. A transfer that ends with a different size is
+ * reported as <b>DOWNLOAD_INCOMPLETE</b> through callback <b>onError</b>, and the
+ * announced size can be used to follow the download progress.
+ * </p>
  */
 public class Downloader {
 
@@ -28,6 +34,8 @@
 	public static final int DOWNLOAD_ERROR = 3;
 	public static final int DOWNLOAD_TIMEOUT = 4;
 	public static final int DOWNLOAD_STOPPED = 5;
+	//the stream ended but the number of bytes received did not match the announced size
+	public static final int DOWNLOAD_INCOMPLETE = 6;
 	
 	//buffer size for file download, in bytes
 	private byte[] buffer;
@@ -39,6 +47,9 @@
 	
 	//number of bytes received so far
 	private volatile long numBytesReceived;
+	
+	//file size announced by the server, in bytes (-1 when unknown)
+	private volatile long contentLength = -1;
 	
 	//current download timeout, in milliseconds
 	private volatile long timeout = 0;
@@ -97,6 +108,11 @@
 	 * then callback <b>onTimeout</b> is called.	
 	 * If any error happens during file download
 	 * then callback <b>onError</b> is called.
+	 * </p>
+	 * <p>
+	 * If the server announced the file size and the stream ends with a different
+	 * number of bytes received, the result is <b>DOWNLOAD_INCOMPLETE</b>
+	 * and callback <b>onError</b> is called instead of <b>onDownloadComplete</b>.
 	 * </p>
 	 * <p>
 	 * This method is executed synchronously.
@@ -159,9 +175,21 @@
 					return;
 				}
 			}
-			//the download has completed
+			//the server closed the stream
 			in.close();
 			fout.close();
+			//did we receive exactly what the server announced?
+			if (contentLength >= 0 && numBytesReceived != contentLength)
+			{
+				//the transfer was cut short (or overran the announced size)
+				downloadResult = DOWNLOAD_INCOMPLETE;
+				if (listener != null)
+				{
+					listener.onError(this);
+				}
+				return;
+			}
+			//the download has completed
 			downloadResult = DOWNLOAD_COMPLETE;
 			if (listener != null)
 			{
@@ -195,6 +223,9 @@
 			connection.setReadTimeout(CONNECT_TIMEOUT);			
 			//obtain input stream for the download
 			in = connection.getInputStream();
+			//remember the announced size of the file, if any
+			//(-1 when the server does not send it)
+			contentLength = connection.getContentLength();
 			//open output stream to the destination file
 			fout = new FileOutputStream(this.filename);
 		} catch (Exception e) {
@@ -233,6 +264,36 @@
 	public long getNumBytesReceived() {
 		return numBytesReceived;
 	}
+	
+	/**
+	 * Returns the file size announced by the server, in bytes.
+	 * The value is known after a successful <b>prepareDownload</b>.
+	 * 
+	 * @return the announced file size, or -1 if the server did not send it.
+	 */
+	public long getContentLength() {
+		return contentLength;
+	}
+	
+	/**
+	 * Returns the download progress as a percentage of the announced file size.
+	 * 
+	 * @return a value between 0 and 100, or -1 if the file size is unknown.
+	 */
+	public int getProgress() {
+		long total = contentLength;
+		long received = numBytesReceived;
+		if (total < 0)
+		{
+			return -1;
+		}
+		if (total == 0)
+		{
+			return 100;
+		}
+		long percent = (received * 100) / total;
+		return (int) Math.min(percent, 100);
+	}
 
 	/**
 	 * Returns the timeout (in milliseconds). 
@@ -262,6 +323,7 @@
 	 * <li>DOWNLOAD_ERROR</li>
 	 * <li>DOWNLOAD_TIMEOUT</li>
 	 * <li>DOWNLOAD_STOPPED</li>
+	 * <li>DOWNLOAD_INCOMPLETE</li>
 	 * 
 	 * @return the download result.
 	 */
